On the claim completion screen, a quick double tap on the history button can open the claim history list twice and send its analytics event twice, and repeated taps on the done item can also send duplicate events. Only the first tap on either control should count until the screen is shown again. A history tap that arrives after state is saved should be ignored instead of failing.

Both controls that leave this screen run their full handler on every click. The history button sends its event and then calls `commit()` on a slide transaction that is added to the back stack. `commit()` only schedules the transaction, so the fragment and its button are still live when a second tap arrives. The done item has the same weakness: each click that reaches its subscriber sends another event, although the first one has already asked for the activity to finish.

Take two quick taps on the history button. Under the present lines, both clicks reach the subscriber, so two events go out and two `AssurantClaimHistoryListFragment` instances can end up on the back stack. The user then has to press back twice to return here. With the new lines, the first click finds `isLeaving` false, sets it to true and proceeds. The second click finds it true and returns before anything is sent or pushed. The result is one event and one list.

I considered `take(1)` on each click stream, which would be shorter, but the two streams would not know about each other. History followed at once by done would still send two events and start two ways of leaving. One flag shared by both handlers makes the first tap win, whichever control it hits. A time-based throttle would depend on picking an interval longer than the transition, and disabling the button would change how it looks. The flag has to be cleared, because popping the history list brings the user back to this screen. The pop creates the view again, so `onViewCreated` is the right place to reset it. The browser link stays outside the guard, since opening the page does not leave the screen for good and a user may reasonably want to open it again.

There is a second edge case on the history button. If a click is delivered after the fragment manager has saved its state, `commit()` throws `IllegalStateException`, and this subscription has no error handler. The event has already been sent by then, for a navigation that never happens. I check `isStateSaved` before `startLeaving()`, so such a tap is dropped without setting the flag, and the button still works once the user returns to the app. The done item does not get this check, because finishing an activity is allowed after its state is saved and that tap should keep working.

The class comment says that each tap sends an event, which stops being true, so it needs to describe the new rule. A test should pin down that two history clicks give one event and one back stack entry, that history followed by done only opens the list, and that the button works again after the list is popped. It should also check that a history click with state saved sends nothing and does not throw, and that two done clicks send one event.

@@ -2,8 +2,9 @@
  * Shows the final screen after a claim inquiry. The home and up buttons are hidden and back
  * navigation is blocked, so the user leaves through one of three controls: a history button that
  * slides to the claim history list, a link that opens the repair-flow page in a browser, and a
- * "done" menu item that finishes the activity. Each tap first sends an analytics event under the
- * same screen name with a phone custom dimension.
+ * "done" menu item that finishes the activity. Each accepted tap first sends an analytics event
+ * under the same screen name with a phone custom dimension. Once the history button or the done
+ * item has been tapped, further taps on either are ignored until the view is created again.
  */
 package com.au.meldario.presentation.screen.assurant
 
@@ -31,6 +32,19 @@
     private val binding
             by viewBinding { FragmentAssurantCompleteClaimBinding.bind(it) }
 
+    // True once the history button or the done item has started to leave this screen.
+    private var isLeaving = false
+
+    /**
+     * Marks this screen as being left. Returns false if an earlier tap has already done so, in
+     * which case the caller must neither send its event nor navigate.
+     */
+    private fun startLeaving(): Boolean {
+        if (isLeaving) return false
+        isLeaving = true
+        return true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,12 +63,20 @@
         super.onViewCreated(view, savedInstanceState)
         setTitle(getString(R.string.ghome_assurant_call_contact_title))
 
+        // The user may have come back from the history list, so the controls must work again.
+        isLeaving = false
+
         RxView.clicks(binding.historyButton).subscribe {
+            // commit() throws once the state is saved. Such a tap is dropped before the screen is
+            // marked as being left, so the button still works when the user returns to the app.
+            if (isStateSaved || !startLeaving()) return@subscribe
+
             HomeApp.instance.analyticsSender.sendEventTracking(
                 "トラサポ問い合わせ完了",
                 "タップ", "修理依頼履歴", listOf(FirebaseCustomDimension("電話"))
             )
-            // The history list is pushed on the back stack, so popping it returns to this screen.
+            // The history list is pushed on the back stack, so popping it returns to this screen
+            // and creates its view again.
             Transits.slide(parentFragmentManager).addToBackStack(null)
                 .replace(R.id.container, AssurantClaimHistoryListFragment()).commit()
         }
@@ -80,6 +102,9 @@
 
         RxMenuItem.clicks(completeMenuItem)
             .subscribe {
+                // Finishing is allowed after the state is saved, so only repeated taps are dropped.
+                if (!startLeaving()) return@subscribe
+
                 HomeApp.instance.analyticsSender.sendEventTracking(
                     "トラサポ問い合わせ完了",
                     "タップ", "完了", listOf(FirebaseCustomDimension("電話"))
